Reloading the member's VIP details always announces a loading state first, even when the screen already shows those details and only needs them brought up to date, for instance after a payment. Callers should be able to ask for a reload that skips the loading state but still reports its outcome, failures included. A plain reload must behave exactly as it does today, and payment requests are unaffected.

Today vipDetailBean() takes no argument and posts Unit to the private trigger, and the block behind the exposed LiveData emits Result.loading() unconditionally before it calls apiService.vipDetail(). The trigger carries nothing but the fact that a reload is wanted, so the block has no way to tell a first load from a background refresh. A screen that reacts to loading, probably with a progress indicator, therefore shows it on every reload, even when the details are already there.

The choice belongs to the caller, since only the caller knows whether something useful is already displayed. The trigger already travels from the function to the block, so the simplest course is to let it carry a Boolean instead of Unit. The block reads that value and emits loading only when the reload is not silent. I considered a second LiveData just for quiet refreshes, but observers would have to watch two streams for the same details, and switchMap would no longer let a newer reload replace an older one. A mutable property on the view model is worse: the request and its mode could drift apart between the post and the moment the block runs.

The parameter defaults to false, so the existing call viewModel.vipDetailBean() in the membership screen compiles unchanged. With that call the present code posts Unit and the observer gets loading, then either failure, or success followed by complete; the new code posts false and gives the same sequence. With vipDetailBean(silent = true) the new code posts true, and the first thing the observer receives is the outcome itself: failure if the response did not succeed, otherwise success and complete. Today there is no way to get that second sequence.

I keep failure in the silent case on purpose. Swallowing it would leave stale details with no hint that the refresh went wrong, and it matters for overlap too. If a silent reload starts while an ordinary one is still waiting, switchMap drops the earlier block, so its ending never arrives. An observer that has already seen loading then relies on the silent reload's failure or complete to finish. Hiding those would risk an indicator that never goes away. The opposite assumption, that an observer copes with an ending that had no loading before it, still has to be checked in any screen that adopts the option.

The comment on the trigger says it holds no data, which stops being true, and the summary at the top says every block starts with loading, so both need rewording. A test with a stubbed service should pin down that the default call begins with loading, that the silent call never emits it for either a good or a failed response, and that a failed silent reload still delivers failure. It should also cover a silent reload that overtakes an ordinary one and still delivers an ending.

@@ -2,7 +2,8 @@
  * Fetches the member's VIP details and submits a VIP payment through a lazily built Retrofit
  * service, publishing each request as a stream of results. A call to vipDetailBean() or pay()
  * posts to a private trigger, and switchMap then runs a liveData block. That block emits loading,
- * then failure, or success followed by complete. Requests run only while the exposed LiveData is
+ * then failure, or success followed by complete. A silent reload of the details leaves out the
+ * loading result and is otherwise the same. Requests run only while the exposed LiveData is
  * observed.
  */
 package com.renbeno.wireless.patient.mvp.ui.buy_member
@@ -36,14 +37,17 @@
     }
 
     /**
-     * Holds no data: each posted Unit only signals that the details should be reloaded.
+     * Each posted value asks for a reload of the details and says whether that reload is silent:
+     * true leaves out the loading result, false emits it first.
      */
-    private val _vipDetailBean = MutableLiveData<Unit>()
+    private val _vipDetailBean = MutableLiveData<Boolean>()
 
-    val vipDetailBean: LiveData<Result<VipListBean>> = Transformations.switchMap(_vipDetailBean) {
+    val vipDetailBean: LiveData<Result<VipListBean>> = Transformations.switchMap(_vipDetailBean) { silent ->
         liveData {
             try {
-                emit(Result.loading())
+                if (!silent) {
+                    emit(Result.loading())
+                }
                 val res = apiService.vipDetail()
                 if (!res.succeeded) {
                     emit(Result.failure(res.message, res.code))
@@ -65,8 +69,15 @@
 
     }
 
-    fun vipDetailBean() {
-        _vipDetailBean.post(Unit)
+    /**
+     * Reloads the details. Pass silent = true to refresh details that are already on screen
+     * without announcing a loading state.
+     *
+     * A silent reload still reports failure and complete: it may replace an ordinary reload that
+     * has already emitted loading, and observers then need an ending for it.
+     */
+    fun vipDetailBean(silent: Boolean = false) {
+        _vipDetailBean.post(silent)
     }
 
     private val _pay = MutableLiveData<HashMap<String, String>>()
